The one-category search test cannot catch the failures it is named after. It only checks that ticking the teacher box clears the curriculum box. It never checks that the teacher box ends up ticked, or that the rule also holds the other way round. Its keyword, 王, probably matches nothing but teachers, so results of other kinds leaking into the single-kind screen would go unnoticed. Its absence checks also run as soon as the wanted name appears. The one-category path should be pinned down in both directions and with a keyword that matches several kinds.

The second test, oneCategoryAtATimeAndItsResultsOnly, makes two promises in its name. It first clicks cb_Curriculum, settles for 100 ms and clicks cb_Teacher. Then it asserts only that cb_Curriculum is no longer checked. Nothing asserts that cb_Teacher is checked. A broken listener that cleared every box on any click would satisfy that line. The search would then go out with no category and land on SearchResultActivity, so the instanceof check would catch it, but only indirectly and with a misleading failure. The rule is also checked in one direction only: teacher clears curriculum, but never curriculum clears teacher. There is also no settle after the second click, unlike after the first.

The bigger gap is the "results only" half. The test searches for 王. It then looks for 王老师 and checks that 李老师 is absent. That shows the teacher list is filtered by keyword. It does not show that the single-kind screen leaves out the other kinds. The first test shows the fixture data: news such as 2024年初级会计考试报名时间公布 and courses such as 初级会计全科套餐 all contain 会计. None of them contains 王, so the backend probably returns nothing but teachers for 王. If SingleSearchResultActivity wrongly showed news and courses as well, the 王 search would probably still pass, because those lists would be empty. The claim is untested where it matters.

A keyword that every kind matches is the way to make this observable. 会计 already serves that role in the first test, where the news headline and the course both appear. With only cb_Curriculum checked, a search for 会计 should open SingleSearchResultActivity and list 初级会计全科套餐. It should not list 2024年初级会计考试报名时间公布. Under the present lines no test checks this at all. Under the new test, a screen that still fetched and showed news would put that headline into the text list, and the assertFalse would fail. I use only the headline ending in 公布 as the excluded item, because it is plainly a news announcement. 初级会计备考三步走 is less clear: it could be news or some other kind, so I leave it out of the absence check.

Absence checks have a timing weakness too. AppRun.await returns once the awaited text shows up. If another kind's request finishes a little later, its items would not be in that snapshot yet, and assertFalse would pass for the wrong reason. In the new curriculum test and in the existing teacher test, I settle for 100 ms after the positive match. Then I call AppRun.await again for the same text to get a fresh list, and only then assert what must be missing. The existing assertFalse on 李老师 stays. It now runs against the later snapshot, which is stricter, not looser. I leave the first test's check on 二建考试大纲调整解读 alone. It runs after containsAll has already shown the news list loaded, so it is not vacuous.

For the toggling itself, I add two small private helpers next to search. check clicks a box by id and then settles for 100 ms, as the test already does after its first click. checked reads isChecked through the same CheckBox cast the test uses now. The teacher test then walks through every step. It checks curriculum and asserts it is checked. It checks teacher and asserts teacher is on and curriculum off, keeping the original assertion and its comment. It checks curriculum again and asserts teacher is now off. Finally it checks teacher once more, so the search still runs with teacher alone and the rest of the test is unchanged. The check helper throws Exception because settle is already called from methods that declare it, and I do not want to guess which checked exception it throws.

I considered pulling every checkbox id into a loop to cover all kinds. Only cb_Curriculum and cb_Teacher are used in these lines, though. Other ids would be guesses, and a wrong R id would not compile. Two boxes in both directions already prove that one box clears another, not just that teacher clears curriculum.

I also considered making the first test prove that courses sit on the course tab rather than anywhere in the activity. That would need knowledge of how the pager lays out its pages, and nothing here shows it. It is a separate concern from the one-category path, so it stays out.

The header comment already says that one checked category gives SingleSearchResultActivity with that kind only. I extend it to say that checking a category clears the one checked before, since the tests now pin that in both directions. Nothing outside this class depends on these private helpers or test names. setUp and tearDown are unchanged, so every test still starts from a fresh criteria screen with nothing checked.

The example values show the difference. Search 王 with teacher checked, with a screen that wrongly appends news and courses: today the lists are probably empty for 王 and the test passes. Search 会计 with curriculum checked, with the same fault: the new test finds 2024年初级会计考试报名时间公布 in the settled snapshot and fails. A listener that never clears teacher when curriculum is clicked again now fails at assertFalse(checked(R.id.cb_Teacher)). Today nothing looks at that state.

@@ -1,8 +1,10 @@
 /*
  * Tests searching from SearchCriteriaActivity for subject 11. With no category checked, the
  * keyboard's search action opens SearchResultActivity, which has a tab per kind. With one category
- * checked, it opens SingleSearchResultActivity with that kind only. setUp starts the backend and
- * the criteria screen, and tearDown calls AppRun.close after each test.
+ * checked, it opens SingleSearchResultActivity with that kind only, even when the keyword matches
+ * other kinds too. Checking a category clears the one checked before it, in either direction.
+ * setUp starts the backend and the criteria screen, and tearDown calls AppRun.close after each
+ * test.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -64,17 +66,52 @@
 
     @Test
     public void oneCategoryAtATimeAndItsResultsOnly() throws Exception {
-        criteria.findViewById(R.id.cb_Curriculum).performClick();
-        AppRun.settle(100);
-        criteria.findViewById(R.id.cb_Teacher).performClick();
+        check(R.id.cb_Curriculum);
+        assertTrue(checked(R.id.cb_Curriculum));
+        check(R.id.cb_Teacher);
         // Checking teacher unchecks curriculum, so only one category is set at a time.
-        assertFalse(((CheckBox) criteria.findViewById(R.id.cb_Curriculum)).isChecked());
+        assertTrue(checked(R.id.cb_Teacher));
+        assertFalse(checked(R.id.cb_Curriculum));
+        // And the other way round: checking curriculum again unchecks teacher.
+        check(R.id.cb_Curriculum);
+        assertTrue(checked(R.id.cb_Curriculum));
+        assertFalse(checked(R.id.cb_Teacher));
+        check(R.id.cb_Teacher);
+        assertTrue(checked(R.id.cb_Teacher));
+        assertFalse(checked(R.id.cb_Curriculum));
         Activity result = search("王");
         assertTrue(result instanceof SingleSearchResultActivity);
         List<String> texts = AppRun.await(result, "王老师");
         assertTrue(texts.toString(), texts.contains("王老师"));
+        // Let any later request land before checking what must be missing.
+        AppRun.settle(100);
+        texts = AppRun.await(result, "王老师");
         // Only the teacher matching 王 is listed, and 李老师 is not.
         assertFalse(texts.contains("李老师"));
+    }
+
+    @Test
+    public void curriculumOnlyLeavesOutOtherKindsThatMatch() throws Exception {
+        check(R.id.cb_Curriculum);
+        assertTrue(checked(R.id.cb_Curriculum));
+        // 会计 matches news and courses alike, so a leak of another kind would show here.
+        Activity result = search("会计");
+        assertTrue(result instanceof SingleSearchResultActivity);
+        List<String> texts = AppRun.await(result, "初级会计全科套餐");
+        assertTrue(texts.toString(), texts.contains("初级会计全科套餐"));
+        AppRun.settle(100);
+        texts = AppRun.await(result, "初级会计全科套餐");
+        // The matching news item belongs to another kind and must be left out.
+        assertFalse(texts.toString(), texts.contains("2024年初级会计考试报名时间公布"));
+    }
+
+    private void check(int id) throws Exception {
+        criteria.findViewById(id).performClick();
+        AppRun.settle(100);
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) criteria.findViewById(id)).isChecked();
     }
 
     private Activity search(String keyword) throws ClassNotFoundException {
